The same camera reply can end with different outcomes depending on whether a request is sent sync or async. A connection that drops partway through a reply gets status -5 on the sync path. On the async path the same drop comes back as the general network error, so callers cannot treat it the same way in both modes. The reply handling is written out twice, and the two copies have already drifted apart; the async copy even checks for an empty body twice. Both modes should classify every reply and failure identically. The existing statuses, callback messages and sync trace must stay as they are.

Today `action` handles a reply in two separate blocks. The sync block runs `executeCall`, checks `isSuccessful`, reads the body and parses it into the instance it created at the top of the method. It records the request and each failure in `ErrorStrings`. Its catch looks at the exception message: text starting with "unexpected end of stream" becomes status -5, and anything else becomes `TIMA_ERROR_NETWORK`. The async block does nearly the same work inside `onResponse`. It builds a second instance, parses the body, and then calls `onSuccess` or `onFailure`.

The two copies no longer agree. The async `onFailure(Call, IOException)` always reports `TIMA_ERROR_NETWORK`, and so does the async catch around the body read. Neither looks for the truncated-stream message. Take a camera that closes the socket after the headers but before the body is complete. `body.string()` throws an IOException whose message starts with "unexpected end of stream". A sync caller gets a response with status -5. An async caller gets `onFailure(TIMA_ERROR_NETWORK, msg)` for the same reply. The copies have also picked up dead code. The async side checks `TextUtils.isEmpty(string)` a second time inside a branch that only runs when the string is not empty, so `response1.status = -1` can never be set there.

The cause is structural. The reply-to-outcome logic exists twice and each copy is edited separately, so I want a single path that both modes go through. One private method turns an OkHttp `Response` into a freshly built instance of the callback's type. A second method turns an exception into a status. Sync returns the instance. Async hands it on to the callback. Once this classification exists in one place, the drift cannot come back.

I considered a smaller step: copying the -5 check into the async catch and into the async `onFailure`. That fixes the one visible case but leaves two full copies of the reply handling, and the dead branch shows how easily they diverge. The messages differ between modes, but that is not a reason to keep two copies. The async side needs to pass a message to `onFailure` and the sync side ignores it, so the shared method can simply return the message next to the response.

That leads to a small private holder, `Outcome`, with the built response, the message `onFailure` should get, and a flag saying whether `parse` actually ran. The flag is needed because today async only calls `isOK()` on an instance that was parsed. Empty bodies, null bodies, non-2xx codes and exceptions go straight to `onFailure`. I can't be sure that `isOK()` is false for status -1 or for `TIMA_ERROR_NETWORK`, since that is `DeviceResponse`'s business. So the dispatch calls `onSuccess` only when `parsed` is true and `isOK()` holds. This keeps the routing exactly as it is today.

The messages carry over from the existing code. An empty body gives "Empty Resonse!", with the typo left alone because a caller may compare against it. A null body gives "Empty Response Body". A non-2xx reply gives the code as text, for example "404". A parse that is not OK gives null, and an exception gives its own message. The statuses carry over too. I give -1 and -5 private names so the classifier and the reply reader refer to the same values, but the numbers do not change. Callers compare against them, so changing them would break stored or displayed codes.

The `ErrorStrings` trace stays sync-only, as the class comment says. The shared reader takes a `sync` flag and passes each trace line through a small helper that writes only when the flag is set. I keep the existing trace texts exactly: "response is empty", "syncAction, body is null", "response.isSuccessful() false", the `res.toString()` line, "Code" plus the code, and "syncAction>>onFailure:" plus the message. The same flag picks the "syncAction" or "asyncAction" prefix for the Log lines, so logcat output reads as it does now.

Two exception paths need care. On the sync side the reader catches its own exceptions, which cover the body read and `parse`. The call site still needs a catch around `executeCall`, and that catch goes through the same failure helper. `Log.d` and the `ErrorStrings` entry for the request stay inside the try, as they are now. On the async side the current outer catch also catches exceptions thrown by `onSuccess` or `onFailure` themselves and reports them as `TIMA_ERROR_NETWORK` with the exception message. I keep that. The dispatch stays wrapped in the same catch with the same status, and only the reading and parsing move into the shared reader, where they get the shared classification. As a result, a callback that throws a message beginning with "unexpected end of stream" still gets the network error and not -5. That is deliberate, because a callback bug is not a truncated reply.

The instance at the top of `action` also changes. It is currently built before either branch. With a shared reader the sync path gets its instance from the reader, so an early one would be wasted. Only the async path still needs a placeholder to carry the `Call`. I move construction into a `newResponse` helper that keeps the fallback to a base `DeviceResponse` when `classz` is null or its no-argument constructor fails. The async branch calls it just before `enqueueCall`, so the comment about the placeholder is still accurate.

Here is a second worked example. An async GET gets a 200 with an empty body. Today the outer `isEmpty` check sends `onFailure(-1, "Empty Resonse!")`. With the shared reader, status becomes -1, the message is "Empty Resonse!" and `parsed` is false, so the dispatch makes the same call. A sync request that gets a 404 today returns a response with status `TIMA_ERROR_NETWORK` and the trace lines "response.isSuccessful() false", the response string and "Code404". It does exactly the same after the change. An async 404 still produces `onFailure(TIMA_ERROR_NETWORK, "404")`.

Caller-visible changes are limited to the async path, and only for truncated streams. Whether the drop is reported through OkHttp's `onFailure` or surfaces while reading the body in `onResponse`, the callback now gets status -5 where it used to get `TIMA_ERROR_NETWORK`. The message is the same exception text as before. The async `onFailure` path now also prints the stack trace, through the shared failure helper. Nothing else about the signatures or the returned types changes, and every `DeviceApi` method that passes a path string and a callback keeps working without modification.

Some edge cases matter. The exception message can be null, for example on a bare IOException. `TextUtils.isEmpty` already protects the `startsWith` check, so null falls back to the network error, and `onFailure` gets a null message just as it does now. A null `classz` falls back to a base `DeviceResponse` for both the placeholder and the result, as it does today. `onResponse` still declares `throws IOException` even though nothing inside can throw it any more. That is harmless and matches the interface.

A test should pin down each mode against a stub server. The cases are: a 200 with a body that parses OK, a 200 with an empty body, a non-2xx code, and a socket closed mid-body. For each case, the sync return status and the async callback arguments should match: -1 with "Empty Resonse!", `TIMA_ERROR_NETWORK` with "404", and -5 with the stream message. A separate case should make `onSuccess` throw, and confirm that `onFailure` follows with `TIMA_ERROR_NETWORK`.

The class comment gets one more sentence saying that both paths classify replies the same way. The comment that described the sync statuses moves onto the shared reader, where it still matches the code.

@@ -5,7 +5,8 @@
  * directly. The async path enqueues the request with OkHttp, sends the outcome to onSuccess or
  * onFailure on an OkHttp worker thread, and hands the caller an empty response that carries the
  * Call. One OkHttpClient serves every request, and the sync path also records a trace in
- * ErrorStrings.
+ * ErrorStrings. Both paths read a reply and classify a failure through the same code, so a given
+ * reply or failure ends with the same status whichever path requested it.
  */
 package com.dc.lib.dr.res.devices.mstar.device;
 
@@ -32,6 +33,11 @@
 public class DeviceHttpEngine {
 
     private static final String TAG = "DeviceHttpEngine";
+
+    // status for an empty reply or a missing body
+    private static final int STATUS_EMPTY_RESPONSE = -1;
+    // status for a connection closed before a full reply
+    private static final int STATUS_TRUNCATED_STREAM = -5;
 
     // connect timeout
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
@@ -70,16 +76,9 @@
     }
 
     public <T extends DeviceResponse> T action(@NonNull String deviceRequest, @NonNull final ApiCallback<T> callback) {
-        // Created before either branch so the sync path can fill it and the async path can attach
-        // the Call; a null classz or a failing no-argument constructor falls back to a base
-        // DeviceResponse.
-        T response = null;
-        try {
-            Class<T> aClass = callback.classz;
-            response = aClass.newInstance();
-        } catch (Exception e) {
-            response = (T) new DeviceResponse();
-        }
+        // The sync path takes its result from the shared reply reader; the async path only needs
+        // an empty placeholder to carry the Call.
+        T response;
 
         // This branch blocks the calling thread for up to the 10 s connect timeout plus the 60 s
         // read timeout, so on Android it has to run off the main thread.
@@ -87,107 +86,31 @@
             try {
                 Log.d(TAG, "syncAction:" + deviceRequest);
                 ErrorStrings.add("syncAction:"+deviceRequest);
-                final Response res = executeCall(deviceRequest);
-                if (res.isSuccessful()) {
-                    ResponseBody body = res.body();
-                    if (body != null) {
-                        String string = body.string();
-                        Log.d(TAG, string);
-                        // Resulting statuses: -1 for an empty or missing body, TIMA_ERROR_NETWORK
-                        // for non-2xx replies and other exceptions, and -5 for a truncated stream;
-                        // otherwise parse decides the fields.
-                        if (TextUtils.isEmpty(string)) {
-                            ErrorStrings.add("response is empty");
-                            response.status = -1;
-                        } else {
-                            response.parse(string);
-                        }
-                    } else {
-                        ErrorStrings.add("syncAction, body is null");
-                        Log.d(TAG, "syncAction, body is null");
-                        response.status = -1;
-                    }
-                } else {
-                    ErrorStrings.add("response.isSuccessful() false");
-                    ErrorStrings.add(res.toString());
-                    ErrorStrings.add("Code" + res.code());
-                    Log.d(TAG, "syncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
-                    response.status = DeviceResponse.TIMA_ERROR_NETWORK;
-                }
+                response = readResponse(executeCall(deviceRequest), callback, true).response;
             } catch (Exception e) {
-                e.printStackTrace();
-                String msg = e.getMessage();
-                ErrorStrings.add("syncAction>>onFailure:" + msg);
-                Log.d(TAG, "syncAction>>onFailure:" + msg);
-                // OkHttp reports a connection closed before a full reply as unexpected end of
-                // stream, and that case gets its own status -5, separate from the general network
-                // error.
-                if (!TextUtils.isEmpty(msg)
-                        && msg.startsWith("unexpected end of stream")) {
-                    response.status = -5;
-                } else {
-                    response.status = DeviceResponse.TIMA_ERROR_NETWORK;
-                }
+                response = failure(callback, e, true).response;
             }
         } else {
             Log.d(TAG, "asyncAction:" + deviceRequest);
+            response = newResponse(callback);
             // The Call is stored on the returned placeholder, which is otherwise left unparsed;
             // the caller can use the Call to cancel the request.
             response.call = enqueueCall(deviceRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "asyncAction>>onFailure:" + e.getMessage());
-                    callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
+                    deliver(failure(callback, e, false), callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The reply is read into a fresh instance because the outer response has
+                    // already been returned to the caller.
+                    Outcome<T> outcome = readResponse(response, callback, false);
                     try {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                String string = body.string();
-                                Log.d(TAG, "asyncAction, body is : " + string);
-                                if (!TextUtils.isEmpty(string)) {
-                                    // A fresh instance is built here because the outer response
-                                    // has already been returned to the caller.
-                                    T response1 = null;
-                                    try {
-                                        Class<T> clazz = callback.classz;
-                                        response1 = clazz.newInstance();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        response1 = (T) new DeviceResponse();
-                                    }
-                                    if (TextUtils.isEmpty(string)) {
-                                        response1.status = -1;
-                                    } else {
-                                        response1.parse(string);
-                                    }
-                                    // isOK chooses the callback; a non-OK parse reports its own
-                                    // status with a null message.
-                                    if (response1.isOK()) {
-                                        callback.onSuccess(response1);
-                                    } else {
-                                        callback.onFailure(response1.status, null);
-                                    }
-                                } else {
-                                    callback.onFailure(-1, "Empty Resonse!");
-                                }
-                            } else {
-                                Log.d(TAG, "asyncAction, body is null");
-                                callback.onFailure(-1, "Empty Response Body");
-                            }
-
-                        } else {
-                            Log.d(TAG, "asyncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
-                            // Non-2xx replies pass the HTTP code as the message text, for example
-                            // "404".
-                            callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(response.code()));
-                        }
+                        deliver(outcome, callback);
                     } catch (Exception e) {
-                        // Catches IOExceptions from reading the body and also exceptions thrown by
-                        // onSuccess itself; both are reported as a network failure.
+                        // Exceptions thrown by onSuccess or onFailure themselves are still
+                        // reported as a network failure.
                         e.printStackTrace();
                         callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
                     }
@@ -199,6 +122,97 @@
         return response;
     }
 
+    /**
+     * Builds an empty response of the callback's type; a null classz or a failing no-argument
+     * constructor falls back to a base DeviceResponse.
+     */
+    private <T extends DeviceResponse> T newResponse(ApiCallback<T> callback) {
+        try {
+            Class<T> aClass = callback.classz;
+            return aClass.newInstance();
+        } catch (Exception e) {
+            return (T) new DeviceResponse();
+        }
+    }
+
+    /**
+     * Reads a reply into a fresh response for either path. Resulting statuses: -1 for an empty or
+     * missing body, TIMA_ERROR_NETWORK for non-2xx replies and other exceptions, and -5 for a
+     * truncated stream; otherwise parse decides the fields. Only the sync path records a trace.
+     */
+    private <T extends DeviceResponse> Outcome<T> readResponse(Response res, ApiCallback<T> callback, boolean sync) {
+        final String action = sync ? "syncAction" : "asyncAction";
+        T response = newResponse(callback);
+        try {
+            if (res.isSuccessful()) {
+                ResponseBody body = res.body();
+                if (body != null) {
+                    String string = body.string();
+                    Log.d(TAG, sync ? string : action + ", body is : " + string);
+                    if (TextUtils.isEmpty(string)) {
+                        trace(sync, "response is empty");
+                        response.status = STATUS_EMPTY_RESPONSE;
+                        return new Outcome<>(response, "Empty Resonse!", false);
+                    }
+                    response.parse(string);
+                    // isOK chooses the async callback; a non-OK parse reports its own status
+                    // with a null message.
+                    return new Outcome<>(response, null, true);
+                }
+                trace(sync, action + ", body is null");
+                Log.d(TAG, action + ", body is null");
+                response.status = STATUS_EMPTY_RESPONSE;
+                return new Outcome<>(response, "Empty Response Body", false);
+            }
+            trace(sync, "response.isSuccessful() false");
+            trace(sync, res.toString());
+            trace(sync, "Code" + res.code());
+            Log.d(TAG, action + ">>response.isSuccessful() false, TIMA_ERROR_NETWORK");
+            response.status = DeviceResponse.TIMA_ERROR_NETWORK;
+            // Non-2xx replies pass the HTTP code as the message text, for example "404".
+            return new Outcome<>(response, String.valueOf(res.code()), false);
+        } catch (Exception e) {
+            return failure(callback, e, sync);
+        }
+    }
+
+    private <T extends DeviceResponse> Outcome<T> failure(ApiCallback<T> callback, Exception e, boolean sync) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        String line = (sync ? "syncAction" : "asyncAction") + ">>onFailure:" + msg;
+        trace(sync, line);
+        Log.d(TAG, line);
+        T response = newResponse(callback);
+        response.status = failureStatus(msg);
+        return new Outcome<>(response, msg, false);
+    }
+
+    /**
+     * OkHttp reports a connection closed before a full reply as unexpected end of stream, and
+     * that case gets its own status -5, separate from the general network error.
+     */
+    private static int failureStatus(String msg) {
+        if (!TextUtils.isEmpty(msg)
+                && msg.startsWith("unexpected end of stream")) {
+            return STATUS_TRUNCATED_STREAM;
+        }
+        return DeviceResponse.TIMA_ERROR_NETWORK;
+    }
+
+    private <T extends DeviceResponse> void deliver(Outcome<T> outcome, ApiCallback<T> callback) {
+        if (outcome.parsed && outcome.response.isOK()) {
+            callback.onSuccess(outcome.response);
+        } else {
+            callback.onFailure(outcome.response.status, outcome.message);
+        }
+    }
+
+    private static void trace(boolean sync, String line) {
+        if (sync) {
+            ErrorStrings.add(line);
+        }
+    }
+
     private Call enqueueCall(String request, Callback callback) {
         Call call = buildCall(request);
         call.enqueue(callback);
@@ -216,4 +230,20 @@
         return client.newCall(rq);
     }
 
+    /**
+     * A read reply: the built response, the message the async path passes to onFailure, and
+     * whether parse ran on a body.
+     */
+    private static final class Outcome<T extends DeviceResponse> {
+        final T response;
+        final String message;
+        final boolean parsed;
+
+        Outcome(T response, String message, boolean parsed) {
+            this.response = response;
+            this.message = message;
+            this.parsed = parsed;
+        }
+    }
+
 }
